The confirmation screen shows the test ID only as plain text. Anyone who wants to look the test up later or quote it to somebody has to retype it by hand, and a single wrong character makes it useless. The user should be able to tap the test ID, get a Copy choice, and have the bare ID on the clipboard without the words that surround it on screen. When the screen was opened without an ID, the text should not react to taps. What the screen displays and how it is left must not change.

The screen exists to hand the user a result, and the test ID is the part they are most likely to need afterwards. At present setViewByArgs reads the string under "arg::test::id", formats it into R.string.test_id_placeholder and assigns the result to txtTestId. That is the only thing this fragment does with the ID. initCLickListeners attaches a listener to btnTestAgain and nothing else, so a tap on the ID has no handler here.

What goes on the clipboard should be the argument itself, not txtTestId.text. The displayed text has been through a format string and probably carries a label in the user's language, which the user would then have to trim off after pasting. Both the display and the copy therefore need the same raw value. I put the lookup in a private testId property and let setViewByArgs format that property, so the key string is still written in only one place.

For the interaction I want a tap that opens a small menu with one entry, rather than a tap that copies at once. An immediate copy needs a confirmation message, at least on versions before Android 13, where the system shows no clipboard preview of its own. Such a message needs a new translated string, which does not belong in a change confined to this fragment. A PopupMenu with android.R.string.copy avoids that, because the platform already translates the word and choosing the entry is explicit enough on its own. An accidental tap also costs nothing, since it leaves the clipboard alone until Copy is chosen.

I also considered making the text selectable. That is a smaller change, but the selection works on the formatted text, and the user would have to drag handles to exclude whatever stands around the ID. It would not reliably give the bare value, which is the whole point. A long press would be a reasonable trigger for the menu too, but an ordinary click is simpler to perform, and screen readers offer it as the standard activation.

A missing ID needs a decision. The fragment can be constructed without arguments, and RunTestFragment does call the no-argument constructor, presumably supplying the arguments separately. If the ID is null or empty, I attach no click listener at all, because a Copy entry that puts nothing useful on the clipboard is worse than none. The displayed text keeps its present behaviour in that case, including passing null to the format call.

Take an ID of "A1-204" and suppose the placeholder reads "Test ID: %s". Today the field shows "Test ID: A1-204" and the fragment does nothing when it is tapped. Afterwards it shows the same text, a tap opens the menu, and choosing Copy places exactly "A1-204" on the clipboard. With a null ID, the same placeholder gives "Test ID: null" both before and after, and the fragment still does nothing on a tap.

The popup is a separate window anchored to a view of this fragment, so it must not outlive the screen. If the device rotates while the menu is open, the activity can be destroyed with that window still attached, which Android logs as a leaked window. I keep the menu in copyMenu, dismiss it in onStop and clear the reference there, so it does not hold on to the old view either. showCopyMenu also dismisses any earlier menu first, so two quick taps cannot leave two of them open. Dismissing a menu that is already closed is harmless.

Little else has to move. The comment in setViewByArgs speaks of keys that must match those used when the arguments were built, and one of those keys now sits in testId, so the comment has to point there. The class description at the top should mention the copy action. The "test_id" label on the ClipData only describes the clip and is not part of the pasted text. One thing still has to be checked in the layout: txtTestId should be tall enough to be a comfortable touch target, and nothing there should already make it selectable.

A test should launch the fragment with "A1-204", tap txtTestId, choose Copy and assert that the primary clip's text equals "A1-204" and not the formatted string. A second case should launch it without the ID and assert that txtTestId has no click listener. A third should open the menu, move the fragment to the stopped state and back, and check that no menu is showing. The formatted texts of both fields are worth asserting alongside, since the ID now reaches its field through testId.

@@ -3,11 +3,16 @@
  * connection type read from the fragment's arguments. While the fragment is started, the toolbar
  * is shown without a back arrow, and it is hidden again on stop. The "test again" button and
  * system back both call completeModule, so every exit from this screen takes the same path.
+ * Tapping the test ID opens a small menu that copies the bare ID to the clipboard.
  */
 package com.calvevik.one.speed_test.ui.submissionConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.base.BaseFragment
@@ -28,6 +33,13 @@
 
     override val viewName: AnalyticsScreenName = AnalyticsScreenName.CHALLENGE_COMPLETE
 
+    // The bare ID, without the text that surrounds it on screen.
+    private val testId: String?
+        get() = arguments?.getString("arg::test::id")
+
+    // The menu opened last. It is kept so that onStop can close it with the screen.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * The toolbar is visible only between onStart and onStop, and onStop hides it so the next
      * screen does not inherit it.
@@ -42,6 +54,9 @@
     }
 
     override fun onStop() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         requireToolbar(false)
         super.onStop()
     }
@@ -59,7 +74,34 @@
             btnTestAgain.setOnClickListener {
                 completeModule()
             }
+
+            // Without an ID there is nothing to copy, so the text stays inert.
+            val id = testId
+            if (!id.isNullOrEmpty()) {
+                txtTestId.setOnClickListener { anchor ->
+                    showCopyMenu(anchor, id)
+                }
+            }
         }
+    }
+
+    // The platform's own "Copy" label is used because it is already translated.
+    private fun showCopyMenu(anchor: View, id: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(id)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(id: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test_id", id))
     }
 
     // Back navigation finishes the module instead of returning to the previous screen.
@@ -74,11 +116,11 @@
 
     private fun setViewByArgs() {
         with(binding) {
-            // These keys must match the ones used when the arguments were built. A missing key
-            // passes null to the format call.
+            // The key below and the one in testId must match the ones used when the arguments
+            // were built. A missing key passes null to the format call.
             txtTestId.text = String.format(
                 getString(R.string.test_id_placeholder),
-                arguments?.getString("arg::test::id")
+                testId
             )
             txtConnectionType.text = String.format(
                 getString(R.string.connection_type_placeholder),
